When a page uses the classic (version 1) form of ef:list-spoolers and has several unexpanded tags, only the last one in document order is sent to the spooler repository. Every earlier unexpanded tag is dropped without contributing anything. That is harmless when all the tags ask for the same thing, but tags with different query or type attributes lose their spoolers silently. Which list the user sees then depends on tag order.

The merged ef:list-spoolers element should contain the spoolers of every distinct query the tags ask for. Tags that repeat a query should still cost only one repository call.

In classicProcessing every ef:list-spoolers tag is merged into one freshly created element. The loop walks the live NodeList from the end. Expanded tags always give their listed spoolers through processListSpoolersExpanded. Unexpanded tags are gated by a single boolean, alreadyProcessed. The first unexpanded tag visited, which is the last in document order, is passed to processListSpoolers, and the flag is then set. Every other unexpanded tag is removed from the document without being read. The comment above the flags states this openly.

The cost shows when tags differ. processListSpoolers builds its repository query from the element's own query and type attributes, and picks the querySpoolers overload according to whether type is empty. Take a page with a first tag carrying type="report" and a second tag carrying no attributes. Today the loop reaches the second tag first, queries data spoolers, and sets the flag. The report tag is then simply removed, so the merged element lists only data spoolers. Swap the two tags and the user sees only report spoolers. No warning is logged either way.

The single flag probably exists to avoid running the same "all my data spoolers" query once per tag, since classic pages repeat the tag. I want to keep that saving and drop the data loss. So I will record which queries have run rather than whether any has run. A set of signatures replaces alreadyProcessed. An unexpanded tag is queried only when adding its signature to the set succeeds. The user attribute is still set on the merged element in that branch, exactly as before.

The signature is the pair of raw query and type attribute values, held as a List<String> built with Arrays.asList. List equality is element-wise, so I need no separator character that an attribute value could contain. I leave pattern, locale and countHiddenFiles out of the signature. Those attributes change how a spooler is displayed and counted, but they do not change which spoolers match. Querying again only because the date pattern differs would return the same spoolers a second time. I also do not normalise the query. An empty query and an explicit data query are treated as different and both run. That costs one extra call and gives the same spoolers.

A spooler matched by two different queries goes into the same SpoolerDataSet twice. The expanded branch already feeds spoolers from many tags into that one set, so the set probably keys on the spooler URI and keeps a single entry. That still has to be checked, because the output would otherwise show the spooler twice. Where a duplicate is dropped, the entry added first is presumably kept. Since the loop runs backwards, that is the tag later in the document, the same tag whose settings win today.

Pages whose unexpanded tags all carry the same query and type behave exactly as now. The first tag visited produces the signature. Every later visit finds it in the set, logs a debug line, and goes on to removal. The repository is still called once, with the last tag's pattern, locale and countHiddenFiles. Replacing and removing tags in the document is untouched, and so are the expanded branch and the items > 0 filter in addSpoolersToListSpoolersOld. The per-element version 2 path never reaches this loop.

The change needs java.util.Arrays, HashSet and Set imported, plus a small private helper that builds the signature. The comment above the flags now describes the signature set instead of the dropping rule. The comment in the else branch explains that each distinct query runs once.

A test should cover three cases. First, two unexpanded tags with different type attributes: the repository is queried once with each type and the merged element holds the spoolers of both. Second, two identical unexpanded tags: exactly one repository call. Third, a mix of one expanded tag and two differing unexpanded tags: all three sources reach the single remaining ef:list-spoolers element, with its user attribute set.

@@ -14,9 +14,12 @@
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -248,10 +251,11 @@
         final SpoolerDataSet spoolerSet = new SpoolerDataSet();
 
         // added records that the new element has taken the place of the first tag visited.
-        // alreadyProcessed limits the repository query to one unexpanded tag, the last in document
-        // order. Earlier unexpanded tags are dropped and contribute no spoolers.
+        // processedQueries holds the query and type of every unexpanded tag already queried, so
+        // each distinct query runs once. Unexpanded tags repeating a query and type add nothing new
+        // and are only dropped from the document.
         boolean added = false;
-        boolean alreadyProcessed = false;
+        final Set<List<String>> processedQueries = new HashSet<List<String>>();
         // getElementsByTagName returns a live list, and each visited tag is replaced or removed.
         // Walking from the end keeps valid the indices of the tags not yet visited.
         for (int i = length - 1; i >= 0; --i) {
@@ -269,14 +273,17 @@
                 processListSpoolersExpanded(listSpoolersElement, spoolerSet,
                         repository);
             } else {
-                if (!alreadyProcessed) {
-                    // only process unprocessed ef:list-spoolers nodes
+                // Every unexpanded tag whose query was not run yet is processed, so tags with
+                // different queries all contribute to the merged element.
+                if (processedQueries.add(querySignature(listSpoolersElement))) {
                     processListSpoolers(listSpoolersElement, spoolerSet, user,
                             repository);
                     // The merged element gets a user attribute only when an unexpanded tag was
                     // queried.
                     listSpoolers.setAttribute(USER, user.getUsername());
-                    alreadyProcessed = true;
+                } else if (getLog().isDebugEnabled()) {
+                    getLog().debug("skipping " + EF_LIST_SPOOLERS
+                            + " element with an already processed query");
                 }
             }
 
@@ -296,6 +303,19 @@
         // With no tags the new element was never inserted. The spoolers then go to a detached node
         // and the document is unchanged.
         addSpoolersToListSpoolersOld(document, listSpoolers, spoolerSet);
+    }
+
+    /**
+     * Identifies the repository query asked for by an unexpanded ef:list-spoolers element. Tags
+     * with the same query and type attributes select the same spoolers.
+     *
+     * @param listSpoolersElement
+     *            the ef:list-spoolers element
+     * @return the query and type attributes, empty when missing
+     */
+    private List<String> querySignature(final Element listSpoolersElement) {
+        return Arrays.asList(listSpoolersElement.getAttribute(QUERY),
+                listSpoolersElement.getAttribute(TYPE));
     }
 
     /**
